The Roboto fonts are read from the assets the first time a getter asks for them, usually while a screen full of our text widgets is being built. There is no way to do that work earlier. Even an app that called all seven getters at startup would gain little, because only five fonts are kept and the others are read again later.

Please let an app load all the Roboto fonts it ships ahead of time, from a thread of its choice, and keep them all loaded. Apps that ship only some of the fonts must be able to use this too. The existing getters must keep working as they do.

The getters hand a file name to loadTypeface, which looks in the typefaces cache first and goes on to load only on a miss. The first request for each font therefore pays for reading a file on whatever thread asked. The text widgets and buttons call these getters and pass the result to setTypeface, probably in their constructors, so that thread is usually the one building the screen. The cost cannot be avoided, but an app should be able to choose when it is paid.

Today the only way to warm things up is to call the getters one by one, and the cache defeats that. It is an LruCache created with a capacity of 5, and each entry counts as 1, while there are seven fonts. Say a caller asks for Bold, Italic, LightItalic, Light, Medium and Regular in that order. Regular is the sixth distinct entry, so Bold is dropped, and the next getRobotoBold loads the file again and pushes out Italic. Warming all seven in that order leaves Bold and Italic gone by the end.

So the feature has two halves that only make sense together: an entry point that loads the set, and a cache that can hold it. I put the seven file names in one array, FONT_FILES, and take the capacity from its length. With the same requests as above, Regular becomes the sixth of seven possible entries, Thin the seventh, and nothing is evicted. A later getRobotoBold finds its Typeface on the first, unlocked read. The price is that up to seven typefaces stay in memory instead of five, which I accept for a fixed and small set.

I keep the LruCache instead of moving to a plain map. It already serves the lookup in loadTypeface, and a bound that matches the set does all that is needed. It also degrades gently: if someone adds a getter and forgets the array, that font still loads and is cached, with the old eviction behaviour at worst. The array does repeat the literals in the getters, so its comment says that a new getter needs its name there as well.

The new method, preloadRoboto, runs on the calling thread and starts none of its own. The library cannot know which executor an app uses or when it wants the work done, and an exception on a hidden thread would be harder for the app to handle. The comment on the method says plainly that it reads files and belongs on a worker thread.

The awkward case is an app that ships only some of the fonts. Calling every getter in turn would probably fail at the first absent file, since loadTypeface is also where loading errors are reported. Catching and dropping exceptions would hide damaged files along with absent ones. Instead I list the "fonts" asset folder once and load only the names that appear both there and in FONT_FILES. If the folder holds Roboto-Light.ttf, Roboto-Regular.ttf and an unrelated icons.ttf, exactly the two Roboto files are loaded. A getter for an absent font still goes through loadTypeface as before, so the mistake surfaces where the font is actually wanted. If the listing itself fails with an IOException, I wrap it in a RuntimeException that names the folder, so callers have no checked exception to deal with.

Threading needs little change. The second read under the class lock already stops two threads from loading the same file, and that now covers a preload racing with a getter. The loop enters loadTypeface once per font, so the lock is released between files, and a getter that misses meanwhile does not have to sit through the whole set. It may still wait for a file in progress, even a different one. A lock per font would narrow that, but it would also allow concurrent font creation, which never happens through this class today, and I don't want to rely on every platform version coping with it. I extend the comment at the lock to record this.

Two other comments need care. The description at the top speaks of recently used fonts in a small LRU cache, and the one on the field explains the eviction of a sixth font. Both stop being true and have to describe the full set. The method also needs imports for IOException, Arrays and List.

A test should request all seven fonts, then request Bold again and expect the same Typeface instance, which fails with a capacity of 5. A second should preload with only some of the files present, expect no exception, and then check that the getters for those files return without another load. A third should call the getter of an absent font after a preload and expect the same failure as without one.

@@ -1,21 +1,34 @@
 /*
- * Loads Roboto font files from the assets "fonts/" folder and keeps recently used ones in a small
- * LRU cache keyed by file name, so repeated requests reuse one Typeface. The public getters only
- * choose a file name, and loadTypeface does the lookup, the loading and the error reporting.
+ * Loads Roboto font files from the assets "fonts/" folder and keeps them in a cache keyed by file
+ * name that has room for all of them, so repeated requests reuse one Typeface. The public getters
+ * only choose a file name, and loadTypeface does the lookup, the loading and the error reporting.
+ * preloadRoboto fills the cache ahead of the first request.
  */
 package pl.prisafen.lib.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class TypefaceCache {
 
     /**
-     * The capacity of 5 counts entries, since the default sizeOf is 1. With seven getters, asking
-     * for a sixth distinct font evicts the least recently used one, which is loaded again on its
-     * next request.
+     * The file names used by the getters. preloadRoboto goes through them and the cache takes its
+     * capacity from them, so the file name of a new getter has to be added here as well.
      */
-    private static final android.support.v4.util.LruCache<String, Typeface> typefaces = new android.support.v4.util.LruCache<>(5);
+    private static final String[] FONT_FILES = {
+            "Roboto-Bold.ttf", "Roboto-Italic.ttf", "Roboto-LightItalic.ttf", "Roboto-Light.ttf",
+            "Roboto-Medium.ttf", "Roboto-Regular.ttf", "Roboto-Thin.ttf"
+    };
+
+    /**
+     * The capacity counts entries, since the default sizeOf is 1. There is room for every font in
+     * FONT_FILES, so none of them is evicted and loaded again.
+     */
+    private static final android.support.v4.util.LruCache<String, Typeface> typefaces = new android.support.v4.util.LruCache<>(FONT_FILES.length);
 
     public static Typeface getRobotoBold(Context context) {
         return loadTypeface(context, "Roboto-Bold.ttf");
@@ -45,12 +58,32 @@
         return loadTypeface(context, "Roboto-Thin.ttf");
     }
 
+    /**
+     * Loads every Roboto font that the app ships, so that the getters find it in the cache later.
+     * The files are read on the calling thread, so call this from a worker thread. Fonts that are
+     * not in the assets are skipped; the getter of a missing font still reports it.
+     */
+    public static void preloadRoboto(Context context) {
+        List<String> shipped;
+        try {
+            shipped = Arrays.asList(context.getAssets().list("fonts"));
+        } catch (IOException e) {
+            throw new RuntimeException("cannot list the asset directory: fonts", e);
+        }
+        for (String name : FONT_FILES) {
+            if (shipped.contains(name)) {
+                loadTypeface(context, name);
+            }
+        }
+    }
+
     private static Typeface loadTypeface(Context context, String name) {
         Typeface tf = typefaces.get(name);
         if (tf == null) {
             // Double-checked lookup: the unlocked read returns cached fonts without taking the
             // lock, and the second read under the class lock stops two threads from both loading
-            // the same file.
+            // the same file. The lock is held for one file at a time, so a getter called while
+            // preloadRoboto runs does not have to wait for the whole set.
             synchronized (TypefaceCache.class) {
                 tf = typefaces.get(name);
                 if (tf == null) {
